The fast-loan category list never notices that it has reached the end. The footer keeps offering "load more" after the last product has arrived. Each further pull asks the server for the next page number again, and every empty reply shows the same "no more data" toast, as often as the user keeps pulling.

The list should stop offering to load more once a page comes back shorter than a full page, or comes back empty. A pull-to-refresh should make loading more available again. The request parameters sent to the server must stay the same.

Paging here rests on `pageNo`. `onRefresh` resets it to 1, `onLoadMore` increments it before calling `loadList`, and the request always asks for `pageSize` "10". In `onResponse`, a 200 reply whose data array is null or empty only calls `showToast("暂无更多数据")`. A non-empty page is appended to `items` and handed to the adapter. Nothing ever calls `listView.setPullLoadEnable(false)`, so the footer stays active forever. `initListeners` enables it once and nothing turns it off again.

That causes two problems. A short final page gives no signal at all, so the user pulls again and triggers a request that is bound to come back empty. After that the user can keep pulling, and each pull advances `pageNo` once more and produces the same toast. Take a category with 23 products. Pages 1 and 2 bring 10 each and page 3 brings 3. Today a third pull asks for page 4 and shows the toast, a fourth asks for page 5 and shows it again, and so on. With the change, page 3 is shorter than a full page, so load-more is switched off right there. No fourth request is made and no toast appears.

Where the list divides evenly, a category with exactly 20 products gives two full pages. The third request comes back empty, which still shows the toast once, and then load-more is switched off. The user gets one message instead of a repeating one.

I keep the state in a `hasMore` flag next to `pageNo` and change it only through a small `setHasMore` helper. The helper sets the flag and calls `listView.setPullLoadEnable`, so the footer and the flag can never disagree. The page size becomes a `PAGE_SIZE` constant of 10. The short-page check and the `pageSize` parameter then share one number. The value sent stays "10", so the server sees exactly the same request as before.

I could also infer the end by comparing `items.size()` against `pageNo * 10`. But `items` is also filled by `onCacheResponse`, which appends cached first-page rows. The network first page may or may not replace them, depending on whether `items` already had rows. The size of the page just received is the only reliable signal, so the decision rests on `beans.size()`.

`onRefresh` calls `setHasMore(true)` next to resetting `pageNo` to 1. Otherwise a list that once reached its end could never page again, even after new products appear on the server. `onLoadMore` also gets a guard. If `hasMore` is false it stops the load-more indicator and returns without touching `pageNo` or sending a request. With the footer disabled this path should normally not be reached. The XListView footer probably only calls the listener while pull-load is enabled, but that still has to be checked. The guard keeps `pageNo` from drifting if it ever is called.

The cache path stays as it is. `onCacheResponse` only acts for page 1, and a network reply for the same page always follows under `FIRST_CACHE_THEN_REQUEST`. Letting the cache decide would mean a stale cached short page could disable loading before the fresh reply arrives. Non-200 replies also keep their present silent behaviour. A server error says nothing about whether more data exists, so it should not end paging. The `stopRefresh` and `stopLoadMore` calls at the top of `onResponse` stay where they are. The comment above the empty-page branch no longer tells the whole story, so I rewrite it to say that an empty or short page ends paging.

One edge case is a first page that is empty: the toast appears and load-more is off until the next refresh. That is right for an empty category. Another is a first page of exactly 10 followed by an empty second page, which behaves like the 20-product case above.

A test should pin down that a reply with fewer than 10 rows disables pull-load without a toast. It should also check that an empty reply shows the toast once and disables pull-load, that a full page of 10 keeps it enabled, and that `onRefresh` enables it again with `pageNo` back at 1. A call to `onLoadMore` while `hasMore` is false must leave `pageNo` unchanged and send no request.

@@ -49,6 +49,15 @@
 	 * a response is the first page.
 	 */
 	int pageNo = 1;
+	/**
+	 * Number of products requested per page. A page shorter than this is taken as the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the server may still have further pages. It is cleared when a page comes back empty
+	 * or shorter than PAGE_SIZE, and set again on refresh.
+	 */
+	boolean hasMore = true;
 	InfoItem fastLoanInfo;
 
 	@Override
@@ -115,18 +124,32 @@
 
 	@Override
 	public void onRefresh() {
-		// A fresh list and page 1 restart paging. The rows already shown stay until the new first
-		// page is handed to the adapter.
+		// A fresh list and page 1 restart paging, and loading more is offered again. The rows
+		// already shown stay until the new first page is handed to the adapter.
 		items = new ArrayList<>();
 		pageNo = 1;
+		setHasMore(true);
 		loadList(fastLoanInfo.id);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page has arrived nothing more is requested and the page stays as it is.
+		if (!hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
 		// The page is advanced before the request, so the callback sees the new number.
 		pageNo += 1;
 		loadList(fastLoanInfo.id);
+	}
+
+	/**
+	 * Records whether further pages may exist and shows or hides the load-more footer to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listView.setPullLoadEnable(more);
 	}
 
 	public void loadList(final int categoryId) {
@@ -135,7 +158,7 @@
 				.cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
 				.addParam("categoryId", "" + categoryId)
 				.addParam("pageNo", "" + pageNo)
-				.addParam("pageSize", "10")
+				.addParam("pageSize", "" + PAGE_SIZE)
 				.execute(new NetworkCallback<String>(this, String.class, "加载中...") {
 					@Override
 					public void onResponse(boolean isFromCache, String data,
@@ -161,14 +184,19 @@
 									TypeToken<List<RecommendCard>> typeToken = new TypeToken<List<RecommendCard>>() {
 									};
 									List beans = gson.fromJson(array.toString(), typeToken.getType());
-									// An empty or null page shows the no-more-data toast and
-									// leaves the list as it is. A non-200 status is ignored
-									// without any message.
-									if (beans == null || beans.size() == 0)
+									// An empty or null page shows the no-more-data toast, leaves
+									// the list as it is and ends paging. A page shorter than
+									// PAGE_SIZE is shown and ends paging without a toast. A
+									// non-200 status is ignored without any message.
+									if (beans == null || beans.size() == 0) {
 										showToast("暂无更多数据");
-									else {
+										setHasMore(false);
+									} else {
 										items.addAll(beans);
 										adapter.setItems(items);
+										if (beans.size() < PAGE_SIZE) {
+											setHasMore(false);
+										}
 									}
 								}
 							} catch (JSONException e) {
